The bill type sheet only works once per instance. After the first dialog closes, showing the same object again fails because its view still belongs to the old dialog. Even without that failure, the border would still mark the type chosen at construction, not the one the user picked last.

A sheet that is kept should open as often as needed, each time with the latest choice highlighted. Callers should also be able to change the highlighted type themselves, for example after resetting a filter, without triggering the selection callback. Code that builds a new sheet for each use must behave as before.

The sheet is a ConstraintLayout that inflates its own content and is then handed to a dialog as the content view. That makes the lifetime of the view and the lifetime of the dialog two separate things, and the present code only handles the case where both end together. A caller that keeps the object and calls show() a second time runs into two problems, one loud and one quiet.

The loud one is the view's parent. When show() runs again, it dismisses the earlier dialog and sets bottomDialog to null, and the comment there claims that repeated calls leave only one dialog holding this view. Dismissing a dialog takes its window away, but it does not take the content view out of the container it was added to. This view therefore still has a parent when it is set as the content of the new dialog, and Android answers that with an IllegalStateException saying the child already has a parent. The same happens if the user closed the first dialog by tapping an option.

The quiet one is the border. The highlight is a when over selectIndex that runs as part of initView(), and nothing in the click handlers writes selectIndex. Even if the parent problem were gone, a sheet built with selectIndex 0 would still border the all-bills option after the user picked top-up. The border would then contradict the choice the callback has just reported.

Clearing the old border and drawing the new one on the existing views looks like the obvious fix, but setSelectBorder only knows the selected colour, #E6000000. The unselected look comes from dialog_select_bill_type, and I do not want to guess it in Kotlin, because a transparent border could be wrong if the layout gives every option a thin grey one. Inflating the layout again gives each option its default look for free, so I choose that.

It also fits what happens on detach. Leaving the window already closes the dialog and drops both references, so after the first showing there is no binding left to work with. A null mBinding is then a reliable sign that the content has to be rebuilt. I let show() test for that and call initView() again, and initView() first unbinds whatever binding is left and removes the old children. Without removeAllViews() the second inflation would add another copy of the layout next to the first.

In show() the order matters. The earlier dialog is dismissed first, then this view is removed from its parent if it has one, and only then is the binding checked. Both the dismissal and the removal can trigger onDetachedFromWindow, which nulls the binding, so checking earlier could leave the new dialog with content whose binding is about to be released. On the very first show() there is normally no parent and the binding from the constructor is still there, so neither new step does anything.

To remember a choice, each click has to know its own position. Today the three handlers repeat the same shape with different constants and strings, and the when repeats the same three options with the numbers 0, 1 and 2. Adding an assignment to each handler would spread that numbering over a second place. I prefer one ordered list, billTypeOptions, where each entry holds the reported type, the label resource and a lambda that picks the view from the binding. The position in the list is the selectIndex, and both the click wiring and the highlight read from it.

I store the list position and not the OrderConstant value. The two are probably equal, since a caller would naturally pass the reported type back as the next index, but the code here only establishes that 0, 1 and 2 select the three borders. Storing the position keeps the highlight right whatever numbers the constants have. The callback still receives the constant itself.

The entries have to be ready before init runs, because init calls initView(), which now iterates over the list. Kotlin runs property initialisers and init blocks in textual order, so the list goes with the other fields above init. The view lambda returns a nullable RadioConstraintLayout, which matches the safe calls the present code makes on the binding and costs nothing at the call sites.

A retained sheet also needs a way to follow changes made outside it. If the screen resets its filter to all bills, the sheet would otherwise still highlight the last tap. I add updateSelectIndex(index), which stores the index and rebuilds the content if a binding exists. If the sheet has been detached, storing the value is enough, because the next show() inflates and reads it. The function never calls selectTypeMethod, since the caller already knows the value it passes in.

Take a sheet built with selectIndex 0 whose user taps top-up. Under the present lines the callback gets BILL_SELECT_TYPE_TOP_UP with the order_top_up label, the dialog closes, and a second show() throws because of the remaining parent. Under the new lines the callback gets the same two values, selectIndex becomes 1 just before that, and the second show() opens a fresh layout with the border on topUpOption.

An index outside the range behaves as it does now. With selectIndex 5 the present when matches no branch and no option gets a border; getOrNull(5) on a list of three gives null, so again nothing is bordered. The same holds for -1, which makes it a usable value for a caller that wants no highlight through updateSelectIndex. Closing the sheet through dismissArea or cancelArea does not touch selectIndex, so the earlier choice stays highlighted next time.

Existing use is not disturbed. BillListActivity constructs the sheet with itself, its selectTypeIndex and a lambda taking type and typeText, and that constructor call keeps its meaning. The callback still runs before dismiss(), so a caller that relies on the dialog being open at that moment sees no difference. The one visible cost is a second inflation per reopening, which is small for a sheet with three options.

Tests should pin down the reuse path first: build with 0, show, tap top-up, show again, and check that no exception is thrown, that the view holds one copy of the layout, and that only topUpOption has the dark border. A second case calls show() twice without closing in between. A third calls updateSelectIndex(2) once before the first showing, once while the sheet is open and once after it has closed, and checks that the shop course option is bordered and the callback has not fired. A last one keeps the three type and label pairs fixed, since they now come from the list.

@@ -4,7 +4,8 @@
  * wires the clicks and borders the option matching selectIndex. show() wraps this view in a dialog
  * from BottomDialogUtil, and each option click passes an OrderConstant value and its localized
  * label to the callback, then dismisses. Detaching from the window closes the dialog and releases
- * the binding.
+ * the binding. The next show() inflates the layout again and borders the latest choice, or the index
+ * last given to updateSelectIndex(), so one instance can be shown any number of times.
  */
 package com.renvabex.order.page.bill.bill_list
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.renvabex.common.utils.getString
@@ -35,15 +37,32 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     //底部弹出提示框
+    // Null from a detach until the next show(), which inflates the layout again.
     private var mBinding: DialogSelectBillTypeBinding? = null
     // Null until show() runs, so dismiss() before then does nothing.
     private var bottomDialog: Dialog? = null
+    // The position in this list is the option's selectIndex. Stays above init, which reads the list.
+    private val billTypeOptions = listOf(
+        BillTypeOption(OrderConstant.BILL_SELECT_TYPE_ALL, R.string.order_all_bill) { it.allBillOption },
+        BillTypeOption(OrderConstant.BILL_SELECT_TYPE_TOP_UP, R.string.order_top_up) { it.topUpOption },
+        BillTypeOption(OrderConstant.BILL_SELECT_TYPE_SHOPP, R.string.order_bill_shop_course) { it.shopCourseOption }
+    )
+
+    // One bill type: the value and label reported for it, and the view that offers it.
+    private class BillTypeOption(
+        val type: Int,
+        val textRes: Int,
+        val findView: (DialogSelectBillTypeBinding) -> RadioConstraintLayout?
+    )
 
     init {
         initView()
     }
 
     private fun initView() {
+        // Drop the content of an earlier call; a fresh layout starts without any selected border.
+        mBinding?.unbind()
+        removeAllViews()
         // Attaching to this (last argument true) makes the inflated layout a child of this view,
         // which show() later sets as the dialog content.
         mBinding = DataBindingUtil.inflate(
@@ -52,28 +71,15 @@
             this,
             true
         )
-        mBinding?.allBillOption?.onClickQuick {
-            // The callback runs before dismiss(), so the caller gets the choice while the dialog
-            // is still open.
-            selectTypeMethod.invoke(
-                OrderConstant.BILL_SELECT_TYPE_ALL,
-                getString(R.string.order_all_bill)!!
-            )
-            dismiss()
-        }
-        mBinding?.topUpOption?.onClickQuick {
-            selectTypeMethod.invoke(
-                OrderConstant.BILL_SELECT_TYPE_TOP_UP,
-                getString(R.string.order_top_up)!!
-            )
-            dismiss()
-        }
-        mBinding?.shopCourseOption?.onClickQuick {
-            selectTypeMethod.invoke(
-                OrderConstant.BILL_SELECT_TYPE_SHOPP,
-                getString(R.string.order_bill_shop_course)!!
-            )
-            dismiss()
+        billTypeOptions.forEachIndexed { index, option ->
+            mBinding?.let(option.findView)?.onClickQuick {
+                // Remembered so that the next show() borders this choice.
+                selectIndex = index
+                // The callback runs before dismiss(), so the caller gets the choice while the dialog
+                // is still open.
+                selectTypeMethod.invoke(option.type, getString(option.textRes)!!)
+                dismiss()
+            }
         }
         mBinding?.dismissArea?.onClickQuick {
             dismiss()
@@ -82,24 +88,11 @@
             dismiss()
         }
 
-        // Highlight the currently selected bill type
-        when (selectIndex) {
-            // 0, 1 and 2 map to all, top-up and shop course; any other value leaves every option
-            // without the border.
-            0 -> {
-                mBinding?.allBillOption?.let {
-                    setSelectBorder(it)
-                }
-            }
-            1 -> {
-                mBinding?.topUpOption?.let {
-                    setSelectBorder(it)
-                }
-            }
-            2 -> {
-                mBinding?.shopCourseOption?.let {
-                    setSelectBorder(it)
-                }
+        // Highlight the currently selected bill type. An index outside billTypeOptions leaves every
+        // option without the border.
+        billTypeOptions.getOrNull(selectIndex)?.let { option ->
+            mBinding?.let(option.findView)?.let {
+                setSelectBorder(it)
             }
         }
     }
@@ -110,6 +103,18 @@
     }
 
 
+    /**
+     * Highlights another bill type without invoking the callback: 0 all, 1 top-up, 2 shop course,
+     * any other value none.
+     */
+    fun updateSelectIndex(index: Int) {
+        selectIndex = index
+        // Without a binding there is nothing to redraw; show() inflates with the new index.
+        if (mBinding != null) {
+            initView()
+        }
+    }
+
     fun dismiss() {
         bottomDialog?.dismiss();
     }
@@ -117,7 +122,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Detaching closes any open dialog and drops both references.
+        // Detaching closes any open dialog and drops both references. The missing binding tells
+        // show() to inflate the layout again.
         if (bottomDialog != null) {
             bottomDialog?.dismiss();
         }
@@ -131,11 +137,16 @@
     }
 
     fun show() {
-        // Any earlier dialog is dismissed first, so repeated show() calls leave only one dialog
-        // holding this view.
+        // Any earlier dialog is dismissed first. Its container still holds this view afterwards, so
+        // the view is removed from there before a new dialog takes it as content.
         if (bottomDialog != null) {
             bottomDialog?.dismiss();
             bottomDialog = null
+        }
+        (parent as? ViewGroup)?.removeView(this)
+        // Checked last, because both steps above can detach this view and release the binding.
+        if (mBinding == null) {
+            initView()
         }
         // with(BottomDialogUtil) brings showBottomDialog into scope as an extension on Context;
         // the returned Dialog gets this view as content before show().
